The equipment screen lets the user press done before any equipment has arrived, and even when the list is empty, which asks them to confirm a selection that does not exist. The menu item is looked up but never enabled or disabled. Tapping done twice quickly stacks two confirmation dialogs. A dialog left open when the view is torn down, for example on rotation, is never dismissed and leaks its window. Done should be available only while there is equipment to confirm. At most one confirmation should be open at a time, and it should close cleanly with the view.

Today the fragment inflates the done menu and stores the found item in `doneItem`, but nothing ever reads that field. The item is therefore always enabled, whatever state the list is in. Pressing it hides the keyboard and builds an `AlertDialog` showing `msg_toggle_cw`. Cancel only cancels, and OK hands off to `ConfirmClickListener`, which saves through the view model. The dialog is a local variable that is shown and then forgotten.

That gives three concrete gaps. First, the equipment list arrives asynchronously through `getViewModel().equipments`. Until it does, the recycler is empty, yet done is tappable and the user is asked to confirm. The same holds when the observer receives null or an empty list. In those cases the rows are cleared, but done stays live. Second, nothing stops a second tap on done while the first dialog is still opening. Each tap builds and shows a fresh dialog, so two can stack and OK can be pressed twice. Third, the dialog reference is dropped right after `show()`. If the view is destroyed while the dialog is open, nobody dismisses it, and the platform reports a leaked window.

The fix I want is one piece of state for the done action. It tracks whether the last emitted list had anything in it and which confirmation dialog, if any, is on screen. The menu item reflects that state, and the dialog's life is tied to the fragment's view.

I keep a boolean `hasEquipments`. I set it in the equipments observer, right after `updateDataSet`, from `!items.isEmpty()`. Using the rebuilt `items` rather than the raw list means null and empty both count as "nothing to confirm", which matches how the adapter is cleared in that case. Each equipment adds exactly one row, and the shared header is not added to `items` itself. So for three equipment the list has three entries and `hasEquipments` becomes true. For a null list it has none and `hasEquipments` becomes false.

The menu item has to follow that flag. The observer can fire before or after the menu exists, so I put the work in a small private helper, `updateDoneItem`. It does nothing while `doneItem` is null, and otherwise it calls `setEnabled` with the flag. I call it in three places: from `onCreateOptionsMenu` right after the lookup, from a new `onPrepareOptionsMenu` override that also refreshes `doneItem` from the menu it is given, and from the observer after the flag changes. Whichever comes first, menu or data, the other catches up. The override calls `super.onPrepareOptionsMenu` first and keeps the same `Intrinsics` null check style as the other overrides.

A disabled action item with only `setEnabled(false)` can look identical to an enabled one when it is drawn as an icon. So the helper also dims the icon when there is one. It fetches `getIcon()`, mutates it so the shared drawable from resources is not dimmed everywhere, sets the alpha to 255 when enabled or to a named constant of 102 when disabled, and sets the mutated drawable back. If the menu uses a text title instead of an icon, `getIcon()` returns null and only the enabled state changes. The helper needs the `Drawable` import.

For the dialog I keep a private `confirmDialog` field. In the done branch of `onOptionsItemSelected` I check before building anything. If a dialog is held and still `isShowing()`, or `hasEquipments` is false, I return `super.onOptionsItemSelected(menuItem)` straight away. That keeps the branch's existing habit of returning the superclass result instead of true, so nothing changes for whatever the base class does with that value. The empty check is a second line of defence. A disabled menu item should not deliver clicks, but the state can change between the click and its delivery.

When a dialog is built, I store it in `confirmDialog` before `show()`. I also give it an `OnDismissListener` that clears the field, but only if the field still points at that same dialog, so a later dialog is never cleared by an older one's dismissal. Cancel, OK (which dismisses through `ConfirmClickListener`), a back press and a tap outside all end in dismiss, so the field goes back to null in every case. The listener needs `DialogInterface`, so that import is needed too. The font is still applied after `show()`, so the existing comment about that stays true.

I also handle the list emptying while the dialog is open. If the observer sets `hasEquipments` to false and a dialog is showing, I dismiss it. Leaving it up would let OK save a selection the screen no longer shows.

For teardown I override `onDestroyView`. It takes the held dialog, nulls the field first, dismisses the dialog if it is showing, clears `doneItem` and resets `hasEquipments`, then calls `super.onDestroyView()`. Because the field is nulled before `dismiss()`, the dismiss listener finds a different value and does nothing, which is harmless. Resetting `doneItem` fits the view-scoped lifetime: the observers are registered against `getViewLifecycleOwner()`, so the old view's observer is gone. LiveData re-delivers the latest value to the new observer when the view is recreated, so `hasEquipments` is set again from real data rather than carried over. The doc comment on `doneItem` currently says it stays null until `onCreateOptionsMenu` runs. That is no longer the whole story, so I reword it to cover the refresh in `onPrepareOptionsMenu` and the reset when the view is destroyed.

I considered a third flag for a save in progress, so done would be disabled between OK and the result. The observer on `updateResult` can only tell success from everything else through `isSuccess()`. A loading result and an error result look the same from here, so a flag raised on OK could never be lowered safely after an error. That would leave done dead for good. Preventing a second dialog already removes the double-OK path, so I leave the save path as it is. The success branch still posts `RELOAD_SCHEDULE` and finishes the activity unchanged.

Nothing public changes shape. `doneItem` stays a public field with the same type. The fragment is still built with a no-argument constructor by `CWEquipmentActivity`, and it is still registered against that activity in `ComponentRegistry`. `ConfirmClickListener` still receives the fragment and is still used as the positive button listener. The new fields and helper are private.

Worked through, take a list of three equipment items. Today the rows appear and done is enabled, as it was before the data arrived. With the change, done is disabled and dimmed until the emission, then becomes enabled with full alpha. Take a null emission instead. Today the adapter is cleared but done still opens the `msg_toggle_cw` dialog. With the change, `hasEquipments` is false, the item is disabled, and a stray click returns the superclass result without a dialog. For two quick taps on done with data loaded, today two dialogs stack. With the change, the second tap sees `confirmDialog.isShowing()` and builds nothing.

A test should pin down several things. Done is disabled before any emission and after a null or empty one, and enabled after a non-empty one. A second done selection while a dialog is showing creates no new dialog. Dismissing the dialog by either button clears the held reference, so a later tap opens a fresh one. An emission that empties the list closes an open dialog. Destroying the view with the dialog open leaves it dismissed. Finally, recreating the view restores the enabled state from the redelivered list.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,10 +62,29 @@
 
 public final class EvroTixEquipmentFragment extends BaseFragment<ScrollListBinding, CWEquipmentViewModel> implements ProviderMarker, AdapterView.OnItemSelectedListener {
     /**
+     * Alpha given to the done icon while there is nothing to confirm, so the disabled state is
+     * visible on the toolbar.
+     */
+    private static final int DISABLED_ICON_ALPHA = 102;
+
+    /**
      * Holds the done item found in the inflated menu; it stays null until onCreateOptionsMenu has
-     * run.
+     * run, is refreshed in onPrepareOptionsMenu and is cleared again when the view is destroyed.
      */
     public MenuItem doneItem;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. It is kept so a
+     * second tap on done does not stack another dialog and so the dialog can be dismissed with the
+     * view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Whether the last equipment list from the view model held at least one item. The done item is
+     * enabled only while this is true, since there is nothing to confirm before the list arrives.
+     */
+    private boolean hasEquipments;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +99,39 @@
         // already in the menu.
         menuInflater.inflate(R.menu.menu_done, menu);
         this.doneItem = menu.findItem(R.id.mn_done);
+        updateDoneItem();
         BuildFlags buildFlags = BuildFlags.INSTANCE;
         boolean enabled = BuildFlags.enabled;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // The menu may have been rebuilt since onCreateOptionsMenu, so the item is looked up again
+        // before its state is applied.
+        this.doneItem = menu.findItem(R.id.mn_done);
+        updateDoneItem();
+    }
+
+    /**
+     * Enables the done item only while there is equipment to confirm and dims its icon otherwise.
+     * Does nothing while the menu has not been inflated yet.
+     */
+    private void updateDoneItem() {
+        MenuItem item = this.doneItem;
+        if (item == null) {
+            return;
+        }
+        boolean enabled = this.hasEquipments;
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated so the shared drawable from resources is not dimmed everywhere else.
+            Drawable mutated = icon.mutate();
+            mutated.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            item.setIcon(mutated);
+        }
     }
 
     @Override
@@ -102,6 +154,12 @@
             }
             return true;
         } else if (menuItem.getItemId() == R.id.mn_done) {
+            // A dialog already on screen, or a list that has not arrived yet, leaves nothing new
+            // to confirm, so the tap is passed on without opening another dialog.
+            AlertDialog shown = this.confirmDialog;
+            if ((shown != null && shown.isShowing()) || !this.hasEquipments) {
+                return super.onOptionsItemSelected(menuItem);
+            }
             // Hides the keyboard first, so the dialog opens with no keyboard over it.
             ViewExtensionsKt.hideKeyboardForFragment(this);
             Context context = getContext();
@@ -112,6 +170,17 @@
                 // the view model and dismisses it, so nothing is saved until OK is pressed.
                 AlertDialog create = AppUtils.newAlertDialogBuilder(context, R.style.AlertDialogTheme, R.string.msg_toggle_cw).setNegativeButton(R.string.cancel, CancelClickListener.INSTANCE).setPositiveButton(R.string.ok, new ConfirmClickListener(this)).create();
                 Intrinsics.checkNotNullExpressionValue(create, "AlertDialog.Builder(it, …               }.create()");
+                // The dialog is held until it is dismissed by either button or by cancelling, so
+                // a second tap cannot open another one.
+                create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (EvroTixEquipmentFragment.this.confirmDialog == dialog) {
+                            EvroTixEquipmentFragment.this.confirmDialog = null;
+                        }
+                    }
+                });
+                this.confirmDialog = create;
                 create.show();
                 // The font is applied after show(), because an AlertDialog builds its message and
                 // button views only when it is first shown.
@@ -206,7 +275,35 @@
                 }
                 // Replaces the adapter's whole data set with the rebuilt rows on every emission.
                 sectionAdapter.updateDataSet(items, true);
+                // Done is only offered while there is equipment to confirm. If the list empties
+                // while the confirmation is open, the dialog is closed as there is nothing left to
+                // save.
+                EvroTixEquipmentFragment.this.hasEquipments = !items.isEmpty();
+                if (!EvroTixEquipmentFragment.this.hasEquipments) {
+                    AlertDialog dialog = EvroTixEquipmentFragment.this.confirmDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                EvroTixEquipmentFragment.this.updateDoneItem();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismissing it here keeps it from leaking
+        // when the view goes away while it is open. The field is cleared first, so the dismiss
+        // listener leaves it alone.
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The menu item and list state belong to this view; a new view gets both again from the
+        // menu and from the list the view model delivers to its observer.
+        this.doneItem = null;
+        this.hasEquipments = false;
+        super.onDestroyView();
+    }
 }
